When items ahead of the top card change, the card stack loses its place. Removing one early item sends the top position back to the removed index, so cards the user has already passed come up again. Inserting items ahead of the top card, or moving an item across it, leaves the number as it was, so a different card shows. The top position should follow the same card through inserts, removals and moves. An item inserted exactly at the top position should still become the top card, and an emptied list should still start at 0.

The top position is a plain index into the adapter, so it only means something as long as the items before it stay put. The observer is the right place to keep it honest, because it receives the exact range of every insert, removal and move reported to it. Today it uses that information in only one case, and there only half of it.

The removal case is the clearest fault. It reads `positionStart` and the current top position, and when the range starts before the top it computes `current - (current - positionStart)`. That expression is simply `positionStart`, whatever the other numbers are. The number of removed items never enters the calculation, so removing one item and removing five from the same index give the same target.

Take ten items with the top at 5 and remove the single item at index 0. The target is 5 - (5 - 0), which is 0, the last index is 8, and the top becomes 0. Every card between the start and the old top card is back in the stack. The card that was on top now sits at index 4, and 4 is what the new arithmetic gives: the range ends at 1, which is not beyond 5, so the top drops by the one removed item.

Insertions have the opposite problem: the insert branch, `case 4`, just breaks. With the top at 5 and two items inserted at index 0, the top stays 5 while the card that was there has slid to 7. The user sees a card they had already passed. The new branch moves the top to 7.

Moves sit in between. `case 5` clears every child view, which probably makes the next layout start clean, but it leaves the number alone. If the item at 0 goes to 7 while the top is 5, the old top card is now at 4, and index 5 holds the one after it, so a card is skipped. In the other direction, from 8 to 1, the old top card ends at 6 and index 5 shows a passed card. The new results are 4 and 6.

I treat the top position as a boundary: indices below it are cards already passed, the rest are still to come. An insertion strictly before the boundary pushes it up, and a removal before it pulls it down. A move matters only when the item crosses it. This reads better than chasing one particular item, because it also answers what happens when the top card itself is moved.

If the top card at 2 is moved to 5, following it would set the top to 5 and skip three cards that have never been shown. With the boundary rule both ends are at or after the top, so the number stays 2 and the next card comes up. If it is moved from 2 to 0 instead, it joins the passed cards and the top becomes 3, which is again the next unseen card.

Composing a move out of a removal followed by an insertion is tempting, since both rules exist anyway. It goes wrong on a move among the passed cards. With the top at 2 and a move from 0 to 1, the removal gives 1, and an insertion at 1 is not before 1, so the result is 1 and a passed card returns. Comparing both ends against the original top gives 2, which is right. That is why the move has its own rule.

An insertion exactly at the top position is ambiguous, and I leave it as it is: the number does not change and the new item becomes the top card. That is a natural way to put a card on top of the stack on purpose. It also covers the first load, where items arrive at index 0 with the top at 0 and the stack has to begin at the first of them.

When the removed range includes the top card, the present result is sensible and I keep it: the top goes to `positionStart`, limited to the last remaining index. With ten items, the top at 5 and seven items removed from 3, three remain, and both the present lines and the new ones give 2. A removal that starts at or after the top changes nothing unless the list is empty, and an empty list still sets the top to 0.

I apply that limit only when the range reaches past the top. An adapter can swap its whole list first and then report several changes, so `getItemCount()` may already be the final count when the first one arrives. Say six items become three, the top is 4, and the reports are one removal at 3 and then two at 0. Limiting the first step gives 2 instead of 3, and the second then gives 0, while the right answer is 1. A pure shift needs no limit, because the boundary and the list shrink by the same amount. It also means a top sitting just past the last item, if the manager allows that, stays past the end.

The insert branch needs one extra bit of care. Today it does nothing, so it cannot fail whatever layout manager is attached. `getManager()` probably insists on a `CardLayoutManager`, and calling it there could turn a harmless insertion into an exception while the view is still being set up. I check the attached manager with `instanceof` and skip the update otherwise. The removal and move branches already go through `getManager()`, so nothing changes for them on that point.

The dispatch stays exactly as it is, and `IUI` keeps forwarding to `handle`. The insert and move branches now read their arguments in the order the callbacks pass them, such as `fromPosition, toPosition, itemCount` for a move, in the same way the removal branch already reads its first one. That each callback lands in the branch I expect is an inference from the present bodies and still has to be checked. I also want to check what `setTopPosition` does during a running swipe; apart from the plain resets to 0, I call it only when the number really changes, which keeps that exposure small.

Tests should pin the arithmetic through the callbacks, with a real `RecyclerView` and manager. For removals: before the top, ending exactly at the top, across it, across it to the end of the list, after it, and the two-step sequence above. For insertions: before the top, at it, after it, and with another layout manager attached. For moves: both crossings, a move within each side, and the top card moved either way. Each should assert the resulting top position, and the move cases should also assert that the child views are still cleared.

@@ -6,6 +6,19 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Keeps the top position of the {@link CardLayoutManager} in step with the adapter.
+ *
+ * <p>The top position splits the items in two: those before it have been passed already, those from
+ * it on are still to come. Structural changes keep that split:
+ * <ul>
+ *     <li>items inserted before the top position push it up,</li>
+ *     <li>items removed before the top position pull it down,</li>
+ *     <li>an item moved from one side to the other shifts it by one.</li>
+ * </ul>
+ * A change that lies wholly at or after the top position leaves it alone, so an item inserted
+ * exactly there becomes the new top card. Only a list that ends up empty starts again at 0.
+ */
 public class LayoutObserver extends RecyclerView.AdapterDataObserver {
 
 
@@ -35,6 +48,13 @@
         handle(37390, positionStart, itemCount);
     }
 
+    /**
+     * Drops the laid out cards and shifts the top position if the move crosses it.
+     *
+     * @param fromPosition the position of the first item before the move
+     * @param toPosition   the position of the first item after the move
+     * @param itemCount    the number of moved items
+     */
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         handle(274169, fromPosition, toPosition, itemCount);
@@ -164,29 +184,45 @@
                 break;
             case 3:
                 break;
-            case 4:
-                break;
+            case 4: {
+                int positionStart = (Integer) args[0];
+                int itemCount = (Integer) args[1];
+                RecyclerView.LayoutManager attached = this.recyclerView.getLayoutManager();
+                // an insertion is no reason to fail while another layout manager is attached
+                if (attached instanceof CardLayoutManager) {
+                    CardLayoutManager layoutManager = (CardLayoutManager) attached;
+                    int current = layoutManager.getTopPosition();
+                    updateTopPosition(layoutManager,
+                            topAfterInsert(current, positionStart, itemCount));
+                }
+                break;
+            }
             case 5: {
                 CardLayoutManager layoutManager = getManager();
                 for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
                     layoutManager.removeViewAt(i);
                 }
+                int fromPosition = (Integer) args[0];
+                int toPosition = (Integer) args[1];
+                int itemCount = (Integer) args[2];
+                int current = layoutManager.getTopPosition();
+                updateTopPosition(layoutManager,
+                        topAfterMove(current, fromPosition, toPosition, itemCount));
                 break;
             }
             case 6: {
                 int positionStart = (Integer) args[0];
+                int itemCount = (Integer) args[1];
                 CardLayoutManager layoutManager = getManager();
                 int current = layoutManager.getTopPosition();
                 if (layoutManager.getItemCount() == 0) {
                     layoutManager.setTopPosition(0);
                     break;
                 }
-                // keep the current position inside the remaining items
-                if (positionStart < current) {
-                    int target = current - (current - positionStart);
-                    int lastIndex = layoutManager.getItemCount() - 1;
-                    layoutManager.setTopPosition(Math.min(target, lastIndex));
-                }
+                // keep the same card on top, or the one that closed the gap if it is gone
+                int remaining = layoutManager.getItemCount();
+                updateTopPosition(layoutManager,
+                        topAfterRemove(current, positionStart, itemCount, remaining));
                 break;
             }
             case 11: {
@@ -219,6 +255,62 @@
         return manager;
     }
 
+    /**
+     * Returns the top position after an insertion.
+     *
+     * <p>Items inserted exactly at the top position go on top of the stack, so only an insertion
+     * before it counts.
+     */
+    private static int topAfterInsert(int top, int positionStart, int itemCount) {
+        if (positionStart < top) {
+            return top + itemCount;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the top position after a removal.
+     *
+     * @param remaining the number of items left in the adapter, at least 1
+     */
+    private static int topAfterRemove(int top, int positionStart, int itemCount, int remaining) {
+        if (positionStart >= top) {
+            return top;
+        }
+        if (positionStart + itemCount <= top) {
+            // no limit here: the adapter may already reflect later removals of the same batch
+            return top - itemCount;
+        }
+        // the top card went with the range, stay inside the remaining items
+        return Math.min(positionStart, remaining - 1);
+    }
+
+    /**
+     * Returns the top position after a move.
+     *
+     * <p>Both ends are compared with the position before the move. A move within one side of the
+     * top position does not change how many cards have been passed.
+     */
+    private static int topAfterMove(int top, int fromPosition, int toPosition, int itemCount) {
+        boolean fromPassed = fromPosition < top;
+        boolean toPassed = toPosition < top;
+        if (fromPassed && !toPassed) {
+            // passed cards go back among those still to come
+            return top - Math.min(itemCount, top - fromPosition);
+        }
+        if (!fromPassed && toPassed) {
+            // cards still to come join the passed ones
+            return top + itemCount;
+        }
+        return top;
+    }
+
+    private static void updateTopPosition(CardLayoutManager layoutManager, int position) {
+        if (position != layoutManager.getTopPosition()) {
+            layoutManager.setTopPosition(position);
+        }
+    }
+
     public Object IUI(int code, Object... args) {
         return handle(code, args);
     }
